When a screen request fails with a timeout, throttling, maintenance or proxy error, the login flow is always told to skip the screen, whereas being offline sends the user back. These failures often pass quickly, so some setups would rather go back as well. Please let whoever creates the mapper choose that for these four errors. Existing construction without arguments must keep compiling and mapping exactly as now.

ScreenActionMapperImpl has no constructor parameters today, so its mapping is fixed. One long condition compares the input with eight error objects and answers Outcome.Skipped for all of them, while CertificateError, SslError and OfflineError give Outcome.Back. The group of eight mixes two sorts of failure. TimeoutError, ThrottledError, MaintenanceError and ProxyError describe a condition that may be gone a moment later. PayloadTooLargeError, EmptyBodyError, CancellationError and ParseError describe something about the request, its cancellation or the response. From the user's side a timeout is close to being offline, yet the two lead to different outcomes and the creator of the mapper has no say in it.

I want the choice to be made at construction, through a Boolean that defaults to false. Simply moving the four errors into the Back branch would be shorter, but it would change what every current user of the mapper gets. Passing in an arbitrary Outcome, or a set of errors to treat as Back, would be more flexible than the need justifies and would let a caller build combinations that make little sense. A single flag keeps the decision about which errors count as transient inside the mapper, next to the other branches.

The default matters because DefaultDataFactory and StartAuthenticationProcessTest are Java code that calls new ScreenActionMapperImpl() with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. Those calls therefore still compile without any extra annotation, and they get the flag as false.

With the present lines, TimeoutError gives Skipped and OfflineError gives Back. Under the new lines a mapper built without arguments gives the same two results, while one built with true gives Back for both. ParseError gives Skipped in either case, because it sits in the second group, which does not consult the flag. Splitting the long condition puts ThrottledError, TimeoutError and ProxyError ahead of PayloadTooLargeError in the order of checks. With the flag off, both groups answer Skipped, so that order cannot alter a default result. QuotaError keeps its own branch and stays Skipped: an exhausted quota is less likely to clear up within a login attempt, so I leave it out of the transient group. The comment that states flatly that TimeoutError gives Skipped has to be reworded, since that now depends on the flag.

A test should check each of the four transient errors with both values of the flag, expecting Skipped for false and Back for true. It should also check the four remaining errors and QuotaError with the flag on, to show that they still give Skipped. One case should use the parameterless constructor, so that the default is pinned down as well. How the flow acts on Back for these errors probably matches what it does for OfflineError, but that should be confirmed before any setup turns the option on.

@@ -33,15 +33,32 @@
 import app.teldelor.model.ScreenStateSuccess
 import app.teldelor.model.ValidationState
 
-internal class ScreenActionMapperImpl : ScreenActionMapper {
+/**
+ * @param backOnTransientErrors decides the outcome of errors that may pass by themselves, namely
+ * MaintenanceError, ThrottledError, TimeoutError and ProxyError. When true they give Back, as
+ * OfflineError does. When false, which is the default, they give Skipped.
+ */
+internal class ScreenActionMapperImpl(
+    private val backOnTransientErrors: Boolean = false
+) : ScreenActionMapper {
 
     override fun apply(input: ApiError<ScreenState>) = input.run {
         // Branches are tried top to bottom and the first match wins. GoneError and any ApiError no
         // branch matches both end as Cancelled.
         when {
-            // These checks compare by equality against the listed error objects. For example,
-            // TimeoutError gives Skipped and OfflineError gives Back.
-            this == MaintenanceError || this == PayloadTooLargeError || this == ThrottledError || this == EmptyBodyError || this == CancellationError || this == ParseError || this == TimeoutError || this == ProxyError -> Outcome.Skipped
+            // These checks compare by equality against the listed error objects. The first group
+            // holds the transient errors: backOnTransientErrors decides whether they give Back,
+            // like OfflineError, or Skipped.
+            this == MaintenanceError ||
+                this == ThrottledError ||
+                this == TimeoutError ||
+                this == ProxyError ->
+                if (backOnTransientErrors) Outcome.Back else Outcome.Skipped
+            // The option does not affect the second group, which always gives Skipped.
+            this == PayloadTooLargeError ||
+                this == EmptyBodyError ||
+                this == CancellationError ||
+                this == ParseError -> Outcome.Skipped
             this == CertificateError || this == SslError || this == OfflineError -> Outcome.Back
             this == RedirectError -> Outcome.Success
             // QuotaError also ends in Skipped, through its own branch.
